Searching messages with an empty string matches every message containing text, so an emptied search box lists the whole history. Callers need a way to search all conversations, or just one, that yields no results for blank text. Existing search calls must behave as before.

The contract of searchConversations is one row per message whose text contains searchText, newest first. The empty string is contained in every text, so an empty query selects every message that has text. Because the result is LiveData on the table, that full list is probably loaded again on each table change while it is observed. A query of only spaces is nearly as bad, since most messages of more than one word contain a space. searchConversationMessages takes the same searchText plus a conversationUid and probably matches the same way, so it needs the same treatment.

MessageDao is an interface, so the check cannot sit inside the abstract functions themselves. Putting it in the queries would mean changing MessageDaoImpl and what current callers receive. A new interface member with a body is also risky: MessageDaoImpl is a Java class, and whether it inherits such a body depends on the Kotlin compiler settings. I therefore prefer top-level extension functions next to the interface, one per search, which decide before any query is created. They leave the interface and its implementer untouched, but a search screen benefits only once it calls them.

Take three stored messages, "hi", "lunch at 12" and "ok see you". By the documented contract, searchConversations("") gives three rows and searchConversations(" ") gives two. Through the new functions both inputs give an empty list. "lunch" gives one row either way, because non-blank text is passed on exactly as typed, including leading or trailing spaces. I do not trim it, since that would change what a search matches.

For blank text the functions return a MutableLiveData that already holds an empty list, typed as LiveData. An observer therefore receives a value and can clear old rows, which a LiveData without a value would not allow. Tests should pin down that "" and " " deliver an empty list without calling either DAO search, and that "lunch" reaches the matching DAO function unchanged, with the same conversationUid for the single-conversation search. The comment on searchConversations should also state what an empty searchText does, so that nobody picks it for raw input by accident.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welsanor.messaging.v2.data.ConversationDetails
 import com.welsanor.messaging.v2.data.Message
 import com.welsanor.messaging.v2.data.MessageDetails
@@ -61,7 +62,10 @@
 
     fun observeRecentMessages(conversationUid: Long, limit: Long): LiveData<List<MessageDetails>>
 
-    /** One row per message whose text contains [searchText], newest first. */
+    /**
+     * One row per message whose text contains [searchText], newest first. Every text contains the
+     * empty string, so pass raw user input to [searchConversationsUnlessBlank] instead.
+     */
     fun searchConversations(searchText: String): LiveData<List<ConversationDetails>>
 
     fun searchConversationMessages(searchText: String, conversationUid: Long): LiveData<List<ConversationDetails>>
@@ -83,3 +87,17 @@
      */
     fun observeUnreadCount(): LiveData<Int?>
 }
+
+/** Like [MessageDao.searchConversations], but a blank [searchText] gives an empty list without a query. */
+fun MessageDao.searchConversationsUnlessBlank(searchText: String): LiveData<List<ConversationDetails>> =
+    if (searchText.isBlank()) noSearchResults() else searchConversations(searchText)
+
+/** Like [MessageDao.searchConversationMessages], but a blank [searchText] gives an empty list without a query. */
+fun MessageDao.searchConversationMessagesUnlessBlank(
+    searchText: String,
+    conversationUid: Long
+): LiveData<List<ConversationDetails>> =
+    if (searchText.isBlank()) noSearchResults() else searchConversationMessages(searchText, conversationUid)
+
+private fun noSearchResults(): LiveData<List<ConversationDetails>> =
+    MutableLiveData<List<ConversationDetails>>(emptyList())
